The playlist-name dialog accepts a name made only of spaces and hands it back as a real playlist title. It also returns leading and trailing spaces exactly as typed. The create button stays enabled while the field is empty, so its only feedback is a toast after the press. The keyboard's done/enter key does nothing, so the user has to leave the keyboard and tap create.

Wanted: names come back trimmed, and blank names are never returned. Create is only enabled while there is something to create. Pressing done on the keyboard submits just as create does.

Today the create listener reads the EditText when the button is clicked and checks only `name != null && name.length() > 0`. The comment right above that check states the policy: any other text, including whitespace, is returned exactly as typed. So three spaces give a result of RESULT_OK with "EXTRA_ALBUM_TITLE" set to "   ". The two screens that open this activity, the move-to-playlist and playlist-editing activities, would then probably create a playlist whose name looks empty in every list. A name typed as "  Road Trip " comes back with its padding. It would then sort and compare differently from "Road Trip", though the user sees the same name.

The second gap is feedback. The create button is wired once in onCreate and never changes state. An empty field therefore looks submittable, and the user only learns otherwise from the empty_field toast. The third gap is the keyboard. onCreate goes out of its way to raise the soft keyboard after 200 ms, yet nothing listens for the editor action. Typing a name and pressing done on that keyboard has no effect.

These three problems share one rule: a name is usable when its trimmed form is non-empty. I want that rule in one place. So I move the body of the click listener into a private `submitName()` method and add a small `currentName()` helper that returns the field's text trimmed. submitName checks the trimmed name. It either puts it into the intent under the same "EXTRA_ALBUM_TITLE" key with RESULT_OK and finishes, or shows the same empty_field toast with Toast.LENGTH_LONG and keeps the window open. The click listener then just calls submitName, and so does the new editor-action listener. The button and the keyboard cannot drift apart.

For the button state I add a TextWatcher field whose afterTextChanged calls `updateCreateButton()`. That method enables createButton exactly when currentName() is non-empty. The watcher needs createButton to exist, and in onCreate the button is looked up after the postDelayed keyboard request. So I register the watcher next to the existing `createButton.setOnClickListener(createListener)` line, then call updateCreateButton once so the button starts disabled for an empty field. If the activity is recreated, the EditText restores its own text after onCreate. That change runs through the watcher, so the button follows the restored text without any extra state handling.

I considered disabling create only for a truly empty field and keeping the whitespace rule. That would leave the blank-playlist case open, which is the worst of the three. I also considered stripping whitespace from the field as the user types. That fights the cursor and stops people from typing a space between words at the moment they type it. Trimming at submit time and judging the button by the trimmed text keeps typing natural and gives a consistent result. Interior spaces stay untouched, so "Road  Trip" keeps its double space. Only the ends are trimmed, which is all the task asks for.

For the keyboard I set IME_ACTION_DONE on playlistInput and attach an OnEditorActionListener. It submits when actionId is IME_ACTION_DONE. It also submits on a hardware or IME enter delivered as a KeyEvent with KEYCODE_ENTER on ACTION_DOWN, since some keyboards report enter that way with a null action. In both of those cases it returns true, so the key does not also reach the field. For the ACTION_UP half of such an enter, and for any other action, it returns false and leaves default handling alone. The event can be null for plain IME actions, so the key check is guarded. This brings in imports for Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform the file already builds against.

The toast branch stays even though the button is disabled for blank input. Done on the keyboard is still possible with a blank field, and in that case the user should get the same empty_field message the button used to give. Cancel stays as it is: it finishes without setResult, so callers still get RESULT_CANCELED. The window layout, the volume stream, the delayed keyboard request and the prompt text are all unchanged.

The comments need to follow the code. The comment on the length check claims whitespace is returned as typed, and that becomes false, so it goes. The class javadoc now says the name is returned trimmed. The file header said the create listener returns the name, and it now says the create button or the keyboard's done action does, with the name trimmed. The comment on the listener field about reading the field at click time still holds, since submitName reads it at that moment.

Some concrete values under the old and new code follow. With "  Road Trip " in the field, create currently returns "  Road Trip ", and now returns "Road Trip". Done on the keyboard currently does nothing, and now returns the same "Road Trip". With "   " in the field, create is currently enabled and returns "   ". Now the button is disabled, and done shows the empty_field toast and leaves the dialog open. With "" both versions refuse the name: before through the toast on click, now by the disabled button, or by the toast when done is pressed. For callers the one visible difference is that the extra arrives trimmed and is never blank. The key, the result code and the cancel behaviour are the same.

A test should check the following. The button starts disabled, enables on "a", and stays disabled on "  ". Submitting "  a b  " yields RESULT_OK with "a b" under "EXTRA_ALBUM_TITLE". An editor action of IME_ACTION_DONE with a blank field does not finish the activity. Cancel still produces RESULT_CANCELED with no data.

@@ -1,6 +1,7 @@
 /*
- * Shows a small window without a title that collects one non-empty name. The create listener
- * either returns the name through setResult and closes, or shows a toast and keeps the window
+ * Shows a small window without a title that collects one name that is not blank. The create
+ * button, enabled only while the field holds more than whitespace, and the keyboard's done action
+ * either return the trimmed name through setResult and close, or show a toast and keep the window
  * open. Cancel closes without setting a result, so the caller receives Activity's default
  * RESULT_CANCELED.
  */
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,8 +28,8 @@
 import solravex.hdplay.R;
 
 /**
- * Asks for a playlist name and returns it to the caller as "EXTRA_ALBUM_TITLE", with result code
- * RESULT_OK.
+ * Asks for a playlist name and returns it, trimmed of leading and trailing whitespace, to the
+ * caller as "EXTRA_ALBUM_TITLE", with result code RESULT_OK.
  */
 public class LogicMakePlaylistActivity extends Activity {
 
@@ -38,23 +43,64 @@
     private View.OnClickListener createListener = new View.OnClickListener() {
 
         public void onClick(View view) {
-            String name = playlistInput.getText().toString();
-            // Only an empty string is rejected. Any other text, including whitespace, is returned
-            // exactly as typed.
-            if (name != null && name.length() > 0) {
-                Intent intent = new Intent().putExtra("EXTRA_ALBUM_TITLE", name);
-
-                LogicMakePlaylistActivity.this.setResult(RESULT_OK, intent);
-                LogicMakePlaylistActivity.this.finish();
-                return;
-            } else {
-                Toast
-                        .makeText(LogicMakePlaylistActivity.this, R.string.empty_field, Toast.LENGTH_LONG)
-                        .show();
-                return;
-            }
+            submitName();
         }
     };
+    /**
+     * Keeps the create button in step with the field, so it is only enabled while the field holds
+     * something other than whitespace.
+     */
+    private TextWatcher nameWatcher = new TextWatcher() {
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            updateCreateButton();
+        }
+    };
+    /**
+     * Lets the keyboard's done action, or an enter key, submit the name just like the create button.
+     */
+    private TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitName();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private String currentName() {
+        return playlistInput.getText().toString().trim();
+    }
+
+    private void updateCreateButton() {
+        createButton.setEnabled(currentName().length() > 0);
+    }
+
+    private void submitName() {
+        String name = currentName();
+        // Leading and trailing whitespace is dropped, and a name that is blank after that is
+        // rejected. Whitespace between words is kept as typed.
+        if (name.length() > 0) {
+            Intent intent = new Intent().putExtra("EXTRA_ALBUM_TITLE", name);
+
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            Toast
+                    .makeText(LogicMakePlaylistActivity.this, R.string.empty_field, Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -78,6 +124,12 @@
         }, 200L);
         createButton = (Button) findViewById(R.id.create);
         createButton.setOnClickListener(createListener);
+        playlistInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        playlistInput.setOnEditorActionListener(doneListener);
+        playlistInput.addTextChangedListener(nameWatcher);
+        // Starts disabled for an empty field; the watcher keeps it current from here on, including
+        // when the field's text is restored after recreation.
+        updateCreateButton();
         ((Button) findViewById(R.id.cancel))
                 .setOnClickListener(new View.OnClickListener() {
 
